Every chat image is sized for one fixed box: the longer side always comes out at 200 dp and the shorter side never drops below 70 dp. A place with less room, such as a small preview, or with more room, cannot ask for a different size and would have to repeat the scaling and cropping rules itself.

Let callers choose the maximum side in pixels, whether they start from dimensions, a bitmap or an image path. Cropping should stay in proportion to the chosen size. Calls that choose nothing must get exactly the result they get today.

The calculation reads its limits straight from private static fields: maxWidth and maxHeight are both 200 dp, minWidth and minHeight are both 70 dp, each converted to pixels when the class loads. None of the public methods takes a limit, so the only thing a caller can influence is the pixel size of the image. The rules themselves are not tied to 200 dp at all. They divide the longer side by a maximum, apply the same scale to the shorter side, and crop when that falls under a minimum.

So the gap is only that the maximum is not an input. I add a form of getImageScaleInfo that takes maxSide in pixels as its last argument, and let the existing two-integer form call it with the default. The incoming image message item calls the two-integer form with a width and a height, and that call keeps compiling and keeps its result. The Bitmap and path forms gain the same argument, because otherwise someone holding a bitmap would have to unpack the dimensions just to choose a size.

The box is already square, since the two maximums come from the same dp value and so do the two minimums. One number is therefore enough to describe it, and a separate maximum width and height would raise a question the present code never answers. In the landscape branch only the width is compared with a maximum, so with a lower maximum height the computed height could overshoot it. I fold the four fields into defaultMaxSide and defaultMinSide, which says plainly that each limit applies to both directions. They are private, so no other class depends on the old names.

The minimum needs more thought than the maximum. If it stayed at 70 dp while a caller asked for a box of 60 dp, the shorter side would be pushed above the longer one and nearly everything would be cropped. Asking the caller for the minimum as well would avoid that, but it hands over a second number that has to be kept consistent with the first. I derive it instead as maxSide * defaultMinSide / defaultMaxSide. The crop then starts at about the same aspect ratio whatever the box size, so an image that is shown whole in the chat is also shown whole in a preview, apart from rounding right at the boundary.

For the default this derivation is exact. When maxSide equals defaultMaxSide, the multiplication comes first and the division cancels it without a remainder, so minSide is defaultMinSide to the pixel. The order matters: dividing first in integers would give zero. The float scale expressions and the truncating casts keep their form, so the default results do not shift by a pixel either.

Take a density where 200 dp is 200 px and 70 dp is 70 px. An 800x100 image today gives scale 4 and height 25, which is under 70, so the result is 200x70 with CENTER_CROP and isAutoSize false. The two-argument call still gives that. With a maxSide of 100, minSide is 35, the scale is 8 and the height truncates to 12, so the result is 100x35, again CENTER_CROP with isAutoSize false. A 400x300 image gives 200x150 today and 100x75 with a maxSide of 100, both FIT_XY.

I considered leaving this class alone and having callers shrink the returned ImageDisplayOptions. That would round twice and spread the sizing rule over the callers. Making the static limits settable would be worse, because one screen changing them would change the size of images everywhere else. An argument keeps each choice local to its call.

Zero or negative image dimensions still fall back to the full box with FIT_XY, only now it is the box the caller chose. A maxSide that is not positive has no sensible meaning, and layout constants such as MATCH_PARENT are negative, so the comment on the new form says the value must be positive and in pixels. I do not add a check for it, since none of the existing forms validates its input by throwing. The comment with the worked numbers now has to say that it describes the default box, and the header should mention the choice.

A test should pin the default results for a landscape, a portrait, a square and a non-positive size, and check that passing the default maximum explicitly gives the same values. It should then repeat the 800x100 and 400x300 cases with half the maximum, plus 100x800, which should mirror the landscape result as 35x100. The limits go through SizeUtils, so such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Chooses the on-screen size and scale type for a chat image from its pixel size. The longer side
- * is fixed at a maximum and the shorter side is kept at or above a minimum. The Bitmap and path
+ * is fixed at a maximum and the shorter side is kept at or above a minimum. Callers may pass their
+ * own maximum; the minimum then keeps its proportion to it. The Bitmap and path
  * overloads only read the dimensions and delegate to the int version.
  */
 package net.evveria.dw.service.message;
@@ -18,54 +19,61 @@
     /**
      * The limits are converted from dp to pixels once, when the class is loaded.
      */
-    private static int maxWidth = SizeUtils.dp2px(200f);
-    private static int maxHeight = SizeUtils.dp2px(200f);
-    private static int minWidth = SizeUtils.dp2px(70f);
-    private static int minHeight = SizeUtils.dp2px(70f);
+    private static int defaultMaxSide = SizeUtils.dp2px(200f);
+    private static int defaultMinSide = SizeUtils.dp2px(70f);
 
     public static ImageDisplayOptions getImageScaleInfo(int width, int height) {
+        return getImageScaleInfo(width, height, defaultMaxSide);
+    }
+
+    /**
+     * Fits the image into a box of maxSide pixels, which must be positive. The minimum side scales
+     * with maxSide, so cropping starts at about the same aspect ratio for every box size.
+     */
+    public static ImageDisplayOptions getImageScaleInfo(int width, int height, int maxSide) {
+        int minSide = maxSide * defaultMinSide / defaultMaxSide;
         int resultWidth;
         int resultHeight;
         boolean isAutoSize = true;
         ImageView.ScaleType scaleType;
 
         if (width > 0 && height > 0) {
-            // Example at a density where 200 dp is 200 px and 70 dp is 70 px: 800x100 gives scale
-            // 4 and height 25, which is below 70, so the result is 200x70 with CENTER_CROP and
-            // isAutoSize false. 400x300 gives 200x150 with FIT_XY.
+            // Example for the default box at a density where 200 dp is 200 px and 70 dp is 70 px:
+            // 800x100 gives scale 4 and height 25, which is below 70, so the result is 200x70 with
+            // CENTER_CROP and isAutoSize false. 400x300 gives 200x150 with FIT_XY.
             if (width > height) {
-                float scale = ((float) width) / maxWidth;
-                resultWidth = maxWidth;
+                float scale = ((float) width) / maxSide;
+                resultWidth = maxSide;
                 resultHeight = (int) ((height / scale));
 
-                if (resultHeight >= minHeight) {
+                if (resultHeight >= minSide) {
                     scaleType = ImageView.ScaleType.FIT_XY;
                 } else {
                     scaleType = ImageView.ScaleType.CENTER_CROP;
                     isAutoSize = false;
-                    resultHeight = minHeight;
+                    resultHeight = minSide;
                 }
             } else if (width == height) {
-                resultWidth = maxWidth;
-                resultHeight = maxHeight;
+                resultWidth = maxSide;
+                resultHeight = maxSide;
                 scaleType = ImageView.ScaleType.FIT_XY;
             } else {
-                float scale = ((float) height) / maxHeight;
-                resultHeight = maxHeight;
+                float scale = ((float) height) / maxSide;
+                resultHeight = maxSide;
                 resultWidth = (int) ((width / scale));
 
-                if (resultWidth >= minWidth) {
+                if (resultWidth >= minSide) {
                     scaleType = ImageView.ScaleType.FIT_XY;
                 } else {
                     scaleType = ImageView.ScaleType.CENTER_CROP;
                     isAutoSize = false;
-                    resultWidth = minWidth;
+                    resultWidth = minSide;
                 }
             }
         } else {
             // Zero or negative dimensions fall back to the full maximum box with FIT_XY.
-            resultWidth = maxWidth;
-            resultHeight = maxHeight;
+            resultWidth = maxSide;
+            resultHeight = maxSide;
             scaleType = ImageView.ScaleType.FIT_XY;
         }
 
@@ -73,12 +81,20 @@
     }
 
     public static ImageDisplayOptions getImageScaleInfo(Bitmap bitmap) {
-        return getImageScaleInfo(bitmap.getWidth(), bitmap.getHeight());
+        return getImageScaleInfo(bitmap, defaultMaxSide);
+    }
+
+    public static ImageDisplayOptions getImageScaleInfo(Bitmap bitmap, int maxSide) {
+        return getImageScaleInfo(bitmap.getWidth(), bitmap.getHeight(), maxSide);
     }
 
     public static ImageDisplayOptions getImageScaleInfo(String imagePath) {
+        return getImageScaleInfo(imagePath, defaultMaxSide);
+    }
+
+    public static ImageDisplayOptions getImageScaleInfo(String imagePath, int maxSide) {
         int[] size = ImageUtils.getImageSizeWithRotate(imagePath);
         // Treats index 0 of the returned array as the width and index 1 as the height.
-        return getImageScaleInfo(size[0], size[1]);
+        return getImageScaleInfo(size[0], size[1], maxSide);
     }
 }
